The roam cache can create and fill a tour (its xml plus its resource folder) but cannot remove one. The only deletion helper removes a single file, so a tour's downloaded images and other resources stay on disk after its xml is gone, and handing it the resource folder does nothing because the folder is not empty. We need a way to remove a cached tour completely by its identity id, so callers can free space or drop a stale tour. The caller should learn whether anything was left behind. A tour that is only half removed must never look cached.

The cache keeps each tour in two places under the `pathCache` root: the xml at `<pathCache>/<identityId>.xml` and the resources in the folder `<pathCache>/<identityId>/`. Writing is covered. `getDirByIdentityId` creates the folder, `getMd5FileName` names files inside it, and `saveXml` writes the xml. Removal only has `deleteFile(String)`, which calls `File.delete()` on one path and ignores the result.

That leaves a real gap. Take `pathCache` = "/sdcard/roam" and identity id 5, with a downloaded "a.jpg" in the resource folder. Today, calling `deleteFile` with the xml path removes "/sdcard/roam/5.xml", but "/sdcard/roam/5/a.jpg" and the folder stay on disk forever. Calling `deleteFile` with "/sdcard/roam/5" does nothing at all: `File.delete()` refuses a folder that is not empty, and the false result is discarded. No caller can drop a tour's resources without walking the folder itself, which would duplicate the layout knowledge this class exists to hold.

I want one package-level entry point that takes the identity id, removes the xml and the resource folder with everything in it, and returns a boolean. It returns true only when neither is left afterwards. Callers such as the cache manager can then decide whether to report or retry.

Order matters because the existence check only looks at the xml: `checkRoamExist` is true when `<identityId>.xml` is a file. If I deleted resources first and stopped half way, for example because one file was locked, the xml would remain. The tour would then report as cached while missing images. So the xml goes first. If it cannot be deleted I return false at once and leave the resources alone, and the tour stays intact and consistent. Once the xml is gone, any later failure in the folder only leaves orphaned files, never a tour that looks complete. I will note this reliance in a comment on `checkRoamExist`, so nobody later makes that check look at the folder without seeing the dependency.

The folder path is a problem. `getDirByIdentityId` is the only helper that computes it, and it calls `mkdirs()` as a side effect. Using it during removal would create the folder just to delete it, and for a tour that was never downloaded it would leave a fresh empty folder behind if deletion failed. I will pull the path computation into a private helper that returns the `File` without creating anything, or null when `pathCache` is unset. `getDirByIdentityId` then becomes that helper plus `mkdirs()` plus `getAbsolutePath()`. It still returns null when `pathCache` is null and still creates the folder otherwise. Its callers in the download searcher get exactly what they get today.

The removal method itself checks `pathCache` for null and returns false, as `checkRoamExist` and `getDirByIdentityId` already do. Without that, `appendToFileAbsolutePath` would fail on a null `dir`. After the guard, the private helper cannot return null, so the result goes straight into the recursive delete.

For the recursive delete I considered the `java.nio.file` walking APIs. The file uses only `java.io` for its file work, and this module probably targets Android, where those APIs are not always available. A small private recursive method over `File.listFiles()` fits the file's style and needs no new import. It returns true for a path that does not exist, so removing a tour that was never cached counts as success. When `listFiles()` returns null for a folder, the listing failed and the contents are unknown, so it returns false rather than guess.

For children, I keep going after a failure instead of stopping at the first one. Removal exists to free space, so deleting as much as possible is more useful. The folder itself is only deleted, and true only returned, when every child went.

Links inside the resource folder are not a concern I need to design around. The folder only holds files written by the downloader under MD5 names, and `File.isDirectory()` is the same test the rest of `java.io` code in this module would use.

With the same example, the new behaviour is this. Removing id 5 deletes "/sdcard/roam/5.xml", then "/sdcard/roam/5/a.jpg", then "/sdcard/roam/5", and returns true. Afterwards `checkRoamExist(5)` is false and the folder is gone. For an id with nothing on disk, say 7, the xml does not exist so no delete is attempted, the folder does not exist so the recursion returns true at once, and the result is true with nothing created. With `pathCache` null the result is false and nothing is touched.

`deleteFile` stays as it is: same signature, same void return, same null check, so the manager's existing call compiles and behaves the same. I only give it a comment pointing out that it removes one file and that whole tours should go through the new method. The file header currently lists deletion as a single-file matter and says only two helpers test `pathCache` for null. Both become false, so I update them to mention whole-tour removal and the third null check.

A test should pin down several cases: removing a tour with a saved xml and a couple of files in its folder returns true and leaves neither path; removing an id that was never cached returns true and does not create the folder; and `checkRoamExist` is false afterwards. It should also confirm that `getDirByIdentityId` still creates and returns the folder, and still returns null with `pathCache` unset. Nested folders are worth one case too, even though downloads do not create them today.

@@ -1,8 +1,9 @@
 /*
  * Manages the on-disk layout of the roam cache under the static pathCache root: per-tour resource
- * folders, the tour xml path, existence checks, UTF-8 reads and writes of the xml, deletion and
- * MD5-based names for downloads. pathCache must be set before the path helpers run; only
- * getDirByIdentityId and checkRoamExist test it for null.
+ * folders, the tour xml path, existence checks, UTF-8 reads and writes of the xml, deletion of
+ * single files or of a whole tour (xml plus resource folder) and MD5-based names for downloads.
+ * pathCache must be set before the path helpers run; only getDirByIdentityId, checkRoamExist and
+ * deleteRoam test it for null.
  */
 package com.lanlevan.module.offlineroam.cache;
 
@@ -19,7 +20,7 @@
 /**
  * Files of the roam cache: the xml of a tour is pathCache/<identityId>.xml and its resources
  * are in pathCache/<identityId>/, so the "/<identityId>/<name>" paths written into the xml
- * resolve against pathCache.
+ * resolve against pathCache. Removing a tour removes both the xml and that folder.
  */
 class FileUtils {
 
@@ -34,13 +35,23 @@
 	}
 
 	/**
+	 * 资源文件夹路径，不创建；未设置 pathCache 时返回 null
+	 */
+	private static File getResourceDir(long identityId) {
+		if (pathCache == null) {
+			return null;
+		}
+		return new File(appendToFileAbsolutePath(pathCache, String.valueOf(identityId)));
+	}
+
+	/**
 	 * 资源文件夹，不存在时创建；未设置 pathCache 时返回 null
 	 */
 	static String getDirByIdentityId(long identityId) {
-		if (pathCache == null) {
+		File dir = getResourceDir(identityId);
+		if (dir == null) {
 			return null;
 		}
-		File dir = new File(appendToFileAbsolutePath(pathCache, String.valueOf(identityId)));
 		dir.mkdirs();
 		return dir.getAbsolutePath();
 	}
@@ -49,6 +60,10 @@
 		return appendToFileAbsolutePath(pathCache, identityId + ".xml");
 	}
 
+	/**
+	 * Only the xml decides whether a tour is cached; deleteRoam removes the xml first so that a
+	 * removal that stops half way never leaves a tour that looks cached.
+	 */
 	static boolean checkRoamExist(long identityId) {
 		return pathCache != null && new File(getXmlPathByIdentityId(identityId)).isFile();
 	}
@@ -96,10 +111,32 @@
 		}
 	}
 
+	/**
+	 * Deletes one file; a whole tour goes through deleteRoam.
+	 */
 	static void deleteFile(String absolutePath) {
 		if (absolutePath != null) {
 			new File(absolutePath).delete();
 		}
+	}
+
+	/**
+	 * 删除整个漫游缓存：先删 xml，再删资源文件夹及其内容。
+	 * Returns true when neither the xml nor the resource folder is left afterwards, including when
+	 * nothing was cached; false when pathCache is not set or something could not be deleted.
+	 */
+	static boolean deleteRoam(long identityId) {
+		if (pathCache == null) {
+			return false;
+		}
+		// The xml goes first: if it cannot be deleted the tour stays intact, and once it is gone
+		// a failure in the folder only leaves orphaned resources, never a tour that looks cached.
+		File xml = new File(getXmlPathByIdentityId(identityId));
+		if (xml.exists() && !xml.delete()) {
+			return false;
+		}
+		// Not getDirByIdentityId: that would create the folder only to delete it again.
+		return deleteRecursively(getResourceDir(identityId));
 	}
 
 	/**
@@ -117,6 +154,33 @@
 		return MD5Util.getMD5(url) + (suffix == null ? "" : suffix) + extension;
 	}
 
+	/**
+	 * Deletes a file, or a folder with everything under it. Returns true when nothing is left; a
+	 * missing path counts as deleted. Keeps going after a failed child so as much as possible is
+	 * freed, and keeps a folder whose listing fails since its contents are unknown.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			boolean allDeleted = true;
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					allDeleted = false;
+				}
+			}
+			if (!allDeleted) {
+				return false;
+			}
+		}
+		return file.delete();
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
